The feed tests repeat the same seeding steps in almost every case. Each one builds a body from a prefix and System.nanoTime, posts it with a token, and then digs integer fields such as id, total_likes, total_comments or promoted out of serverPost by hand. The shared password Secret1234 is also written out in newUser, in token(email) and in every login of a created account. These copies can drift apart, and they hide what each test is really about. The tests should state their intent once, while keeping exactly the same bodies, requests and checks.

Most tests in this class start the same way. They create an account with newUser("member"), build a body such as "To edit " + System.nanoTime(), and send it with post(token(email), body). The feed test does the same with the other user's token for its oldest and fresh posts. In several tests the same three or four lines differ only in the prefix. The timestamp suffix is what keeps bodies unique across tests that share one backend, so it is not incidental. Yet nothing ties the prefix, the separating space and the post call together.

The second copy is the server read-back. The likes test asks twice for serverPost(token(email), body).get("total_likes").getAsInt(). The promote test reads "promoted" twice the same way. The comments test reads "total_comments". The public-user test reads total_likes again. The likes-list and notification tests read "id" to build a URL. Every one of these chains serverPost, get and getAsInt in full, which makes the waitUntil lambdas long enough to wrap the reader's attention away from the number being compared.

The third copy is the password. newUser writes "Secret1234" into the profile/create JSON. token(email) falls back to "Secret1234" for any e-mail not starting with admin@. Then every test that logs in as a created account passes "Secret1234" to logInFromStart again. The class comment already says that these accounts share one password and that token(email) assumes it. So the value really is one fact, stated in many places. Changing it in newUser alone would quietly break token and every login.

I want three small things. The first is a constant for the shared password, used by newUser, by token and by the logins of created accounts. The second is a helper that takes a token and a prefix, posts prefix + " " + System.nanoTime(), and returns the body it posted. The third is a helper that takes a token, a body and a field name and returns that integer field of the server's copy. I keep the existing post(token, body) untouched. The feed test still posts its twenty filler posts "Paging " + i through it, and those bodies deliberately carry no timestamp.

I thought about letting the seeding helper also create the account and return both e-mail and body. That needs a pair type or a mutable holder. It also fits badly with the tests that need the token itself afterwards, such as the likes-list and notification tests, which reuse t for the like and for the id. Taking the token as a parameter covers all of them, including the feed test, where the author is a different user from the one logging in. For the same reason the field helper takes a token rather than an e-mail. The tests that already hold t keep using it and add no extra token requests.

The admin logins stay as they are. "admin@example.com" with "Admin1234" is a different account with a different password, and token keeps its admin@ branch. The member@example.com logins with "Member1234" also stay literal. That account is not made by newUser, and the comment in token says only newUser accounts are assumed to use the shared password.

Take the edit test as a concrete case. Today it builds "To edit " + System.nanoTime(), for example "To edit 5551234", posts it, and logs in with "Secret1234". With the helper it calls the seeding helper with token(email) and "To edit". That posts "To edit 5551234" in the same format, returns the same string into body, and logs in with the constant whose value is "Secret1234". The request body sent to post/create is byte for byte what it was.

For the likes test, the wait that today reads serverPost(token(email), body).get("total_likes").getAsInt() == 1 becomes the field helper with token(email), body and "total_likes", compared with 1. The helper runs the same serverPost scan over every page and then the same get and getAsInt. If the post is missing, serverPost returns null and the helper fails with a NullPointerException on get, exactly as the inline chain does today. No check gets looser.

The lambdas in waitUntil capture email and body. Since body is now assigned once, from the helper's return value, it stays effectively final and the lambdas still compile. In the likes-list and notification tests I move the token lookup above the body so that t exists when the body is created. The only effect is that the token request happens before System.nanoTime is read, which does not matter to anything the test checks.

The photo test keeps its own body string. It posts through json with an images array rather than through post, so the seeding helper does not apply there. Forcing it in would mean a second variant of the helper for one caller.

In newUser the JSON literal becomes a concatenation around the constant. The resulting string is unchanged: "\",\"password\":\"" + "Secret1234" + "\",..." gives the same characters as before. The server sees the same profile/create request. token keeps its ternary, with the constant in the non-admin branch.

Comments need a look. The newUser javadoc still says the password is Secret1234, and that stays true. The comment in token still describes the admin@ rule correctly. The comment in the feed test about writing the marked post first now sits above the helper call that writes it, and it remains accurate. I give the constant a short doc comment saying that token(email) and the logins rely on it. The two helpers get doc comments in the style of serverPost's: the seeding helper says it returns the body it posted, and the field helper gives id and total_likes as examples.

Edge cases are few. The prefix passed in never ends with a space, so the helper's own space reproduces the old "Prefix " + nanoTime shape exactly. The permissions test posts "Mine" under the member's token and "Theirs" under a second new member's token, in the same order as today. The public-user test still posts as the member and logs in as a fresh public account with the shared password. The order of account creation, posting and login stays as it was in every test.

No new test case is needed, because behaviour is unchanged. The existing assertions are the pin: the likes counter returning to zero, the comment count, promoted going 1 then 0, the post missing after deletion, and the author's profile id opened from the notification's post. They run exactly as before and are now shorter to read. If the shared password is ever changed, the constant is the single place to do it, and newUser, token and the logins all follow.

@@ -87,15 +87,17 @@
      */
     private static int users;
 
+    /** The password of every account newUser creates, which token(email) and the logins rely on. */
+    private static final String PASSWORD = "Secret1234";
+
     /** The feed loads more past 20 posts, refreshes, and offline shows the feed stored in the database. */
     @Test
     public void feedLoadsMoreAndRefreshes() throws Exception {
         // Another user writes the posts, so they reach the member's feed as other people's posts.
         String other = token(newUser("member"));
-        String oldest = "Paging first " + System.nanoTime();
         // The marked post is written first and 20 more follow, so with 20 posts to a page it falls
         // off the first page.
-        post(other, oldest);
+        String oldest = postFresh(other, "Paging first");
         for (int i = 0; i < 20; i++) post(other, "Paging " + i);
         FeedsActivity feeds = logInFromStart("member@example.com", "Member1234");
         ActivityFeedsFragment feed = feed(feeds);
@@ -106,8 +108,7 @@
         scrollToEnd(feed);
         waitUntil("page 2", () -> find(feed, oldest) != null);
 
-        String fresh = "Fresh " + System.nanoTime();
-        post(other, fresh);
+        String fresh = postFresh(other, "Fresh");
         // The refresh listener is invoked directly, as a pull gesture would do.
         pullToRefresh(feed);
         waitUntil("the refreshed feed", () -> find(feed, fresh) != null);
@@ -184,9 +185,8 @@
     @Test
     public void editsOwnPost() throws Exception {
         String email = newUser("member");
-        String body = "To edit " + System.nanoTime();
-        post(token(email), body);
-        FeedsActivity feeds = logInFromStart(email, "Secret1234");
+        String body = postFresh(token(email), "To edit");
+        FeedsActivity feeds = logInFromStart(email, PASSWORD);
         ActivityFeedsFragment feed = feed(feeds);
         // The edit item is chosen by its title from the post's popup menu.
         postMenu(feed, body, R.string.activity_feeds_menu_edit_post);
@@ -201,9 +201,8 @@
     @Test
     public void deletesOwnPost() throws Exception {
         String email = newUser("member");
-        String body = "To delete " + System.nanoTime();
-        post(token(email), body);
-        ActivityFeedsFragment feed = feed(logInFromStart(email, "Secret1234"));
+        String body = postFresh(token(email), "To delete");
+        ActivityFeedsFragment feed = feed(logInFromStart(email, PASSWORD));
         postMenu(feed, body, R.string.activity_feeds_menu_delete_post);
         waitUntil("the post to go", () -> find(feed, body) == null);
         // serverPost scans every page, so null means the post is gone from the server, not just
@@ -214,17 +213,16 @@
     @Test
     public void likesAndUnlikesAPost() throws Exception {
         String email = newUser("member");
-        String body = "To like " + System.nanoTime();
-        post(token(email), body);
-        ActivityFeedsFragment feed = feed(logInFromStart(email, "Secret1234"));
+        String body = postFresh(token(email), "To like");
+        ActivityFeedsFragment feed = feed(logInFromStart(email, PASSWORD));
         View row = row(feed, body);
         // Only the icon registers a like; the like text opens the list of likers instead.
         row.findViewById(R.id.iv_like_icon).performClick();
-        waitUntil("the like on the server", () -> serverPost(token(email), body).get("total_likes").getAsInt() == 1);
+        waitUntil("the like on the server", () -> serverInt(token(email), body, "total_likes") == 1);
         // The row is fetched again, since the list may have rebound its views after the like.
         assertTrue(((TextView) row(feed, body).findViewById(R.id.tv_like_text)).getText().toString().startsWith("1 "));
         row(feed, body).findViewById(R.id.iv_like_icon).performClick();
-        waitUntil("the unlike on the server", () -> serverPost(token(email), body).get("total_likes").getAsInt() == 0);
+        waitUntil("the unlike on the server", () -> serverInt(token(email), body, "total_likes") == 0);
         // The feed item's own counter must return to zero after the unlike, not only the server's
         // count.
         assertEquals(0, find(feed, body).totalLikes);
@@ -233,12 +231,11 @@
     @Test
     public void showsWhoLikedAPost() throws Exception {
         String email = newUser("member");
-        String body = "Liked " + System.nanoTime();
         String t = token(email);
-        post(t, body);
+        String body = postFresh(t, "Liked");
         // The author likes their own post through the API, so the likes list has someone to show.
-        json("POST", "posts/" + serverPost(t, body).get("id").getAsInt() + "/like/create", t, "");
-        ActivityFeedsFragment feed = feed(logInFromStart(email, "Secret1234"));
+        json("POST", "posts/" + serverInt(t, body, "id") + "/like/create", t, "");
+        ActivityFeedsFragment feed = feed(logInFromStart(email, PASSWORD));
         row(feed, body).findViewById(R.id.tv_like_text).performClick();
         LikesActivity likes = follow(LikesActivity.class);
         BaseListFragment list = (BaseListFragment) likes.getSupportFragmentManager().getFragments().get(0);
@@ -252,9 +249,8 @@
     @Test
     public void readsAddsAndDeletesComments() throws Exception {
         String email = newUser("member");
-        String body = "Commented " + System.nanoTime();
-        post(token(email), body);
-        ActivityFeedsFragment feed = feed(logInFromStart(email, "Secret1234"));
+        String body = postFresh(token(email), "Commented");
+        ActivityFeedsFragment feed = feed(logInFromStart(email, PASSWORD));
         // The comment container opens CommentsActivity for that post.
         row(feed, body).findViewById(R.id.ll_comment_container).performClick();
         CommentsActivity comments = follow(CommentsActivity.class);
@@ -271,23 +267,22 @@
         // The comment menu's delete item shares its title string with the post menu's delete item.
         clickMenuItem(R.string.activity_feeds_menu_delete_post);
         waitUntil("the comment to go", () -> find(feed, body).totalComments == 0);
-        assertEquals(0, serverPost(token(email), body).get("total_comments").getAsInt());
+        assertEquals(0, serverInt(token(email), body, "total_comments"));
     }
 
     @Test
     public void adminPromotesAndUnpromotesAPost() throws Exception {
         String email = newUser("member");
-        String body = "Promote me " + System.nanoTime();
-        post(token(email), body);
+        String body = postFresh(token(email), "Promote me");
         // Only the admin logs in here, since the promote control is hidden from members.
         ActivityFeedsFragment feed = feed(logInFromStart("admin@example.com", "Admin1234"));
         row(feed, body).findViewById(R.id.iv_post_promote).performClick();
-        waitUntil("promoted", () -> serverPost(token(email), body).get("promoted").getAsInt() == 1);
+        waitUntil("promoted", () -> serverInt(token(email), body, "promoted") == 1);
         // find() returns the same object the adapter holds, so an identity check at position 0
         // shows the promoted post moved to the top.
         waitUntil("the promoted post first", () -> feed.getListAdapter().getItem(0) == find(feed, body));
         row(feed, body).findViewById(R.id.iv_post_promote).performClick();
-        waitUntil("unpromoted", () -> serverPost(token(email), body).get("promoted").getAsInt() == 0);
+        waitUntil("unpromoted", () -> serverInt(token(email), body, "promoted") == 0);
     }
 
     @Test
@@ -323,13 +318,12 @@
     @Test
     public void opensASinglePostFromANotification() throws Exception {
         String email = newUser("member");
-        String body = "Notified " + System.nanoTime();
         String t = token(email);
-        post(t, body);
-        int id = serverPost(t, body).get("id").getAsInt();
+        String body = postFresh(t, "Notified");
+        int id = serverInt(t, body, "id");
         // The admin's comment is what creates the notification the author will open.
         json("POST", "posts/" + id + "/comment/create", token("admin@example.com"), "{\"body\":\"Hello\"}");
-        FeedsActivity feeds = logInFromStart(email, "Secret1234");
+        FeedsActivity feeds = logInFromStart(email, PASSWORD);
         feeds.findViewById(R.id.tv_notifications_count).performClick();
         NotificationsListActivity list = follow(NotificationsListActivity.class);
         RecyclerView notes = (RecyclerView) list.findViewById(R.id.recyclerview_notifications);
@@ -363,11 +357,9 @@
     @Test
     public void permissionsDecideWhichActionsShow() throws Exception {
         String member = newUser("member");
-        String mine = "Mine " + System.nanoTime();
-        post(token(member), mine);
-        String theirs = "Theirs " + System.nanoTime();
-        post(token(newUser("member")), theirs);
-        ActivityFeedsFragment feed = feed(logInFromStart(member, "Secret1234"));
+        String mine = postFresh(token(member), "Mine");
+        String theirs = postFresh(token(newUser("member")), "Theirs");
+        ActivityFeedsFragment feed = feed(logInFromStart(member, PASSWORD));
         // A member's own post shows the menu, while another member's shows it INVISIBLE and hides
         // promote altogether.
         assertEquals(View.VISIBLE, row(feed, mine).findViewById(R.id.iv_post_menu).getVisibility());
@@ -378,9 +370,8 @@
     @Test
     public void aPublicUserMayNeitherPostNorLike() throws Exception {
         String member = newUser("member");
-        String theirs = "Theirs " + System.nanoTime();
-        post(token(member), theirs);
-        FeedsActivity feeds = logInFromStart(newUser("public"), "Secret1234");
+        String theirs = postFresh(token(member), "Theirs");
+        FeedsActivity feeds = logInFromStart(newUser("public"), PASSWORD);
         ActivityFeedsFragment publicFeed = feed(feeds);
         feeds.findViewById(R.id.fab_new_post).performClick();
         // The new-post button shows the permission message instead of opening the new-post screen.
@@ -388,7 +379,7 @@
         row(publicFeed, theirs).findViewById(R.id.iv_like_icon).performClick();
         assertPermissionMessage(feeds);
         // The refused like never reaches the server, so its count stays at zero.
-        assertEquals(0, serverPost(token(member), theirs).get("total_likes").getAsInt());
+        assertEquals(0, serverInt(token(member), theirs, "total_likes"));
     }
 
     @Test
@@ -530,19 +521,26 @@
     private static String newUser(String role) {
         String email = "feed" + (++users) + "." + System.nanoTime() + "@example.com";
         json("POST", "profile/create", null, "{\"name\":\"Feed user\",\"email\":\"" + email
-                + "\",\"password\":\"Secret1234\",\"social_auth\":\"0\",\"role\":\"" + role + "\"}");
+                + "\",\"password\":\"" + PASSWORD + "\",\"social_auth\":\"0\",\"role\":\"" + role + "\"}");
         return email;
     }
 
     private static String token(String email) {
         // Only e-mails starting with admin@ get the admin password; every other account is assumed
         // to come from newUser.
-        String password = email.startsWith("admin@") ? "Admin1234" : "Secret1234";
+        String password = email.startsWith("admin@") ? "Admin1234" : PASSWORD;
         return token(email, password);
     }
 
     private static void post(String token, String body) {
         json("POST", "post/create", token, "{\"body\":\"" + body + "\"}");
+    }
+
+    /** Posts the prefix followed by a space and the current nanoTime, and returns that body. */
+    private static String postFresh(String token, String prefix) {
+        String body = prefix + " " + System.nanoTime();
+        post(token, body);
+        return body;
     }
 
     /** The post with this body as the server lists it to the token's user, or null. */
@@ -558,6 +556,11 @@
         }
     }
 
+    /** An integer field, such as id or total_likes, of the post with this body as the server lists it. */
+    private static int serverInt(String token, String body, String field) {
+        return serverPost(token, body).get(field).getAsInt();
+    }
+
     /** A call to the backend stand-in that must answer 200; returns the answer as JSON. */
     private static JsonObject json(String method, String path, String token, String body) {
         String answer = http(method, path, token, body);
